The tab strip gives no hint that more tabs lie off screen. The draw method already checks for left and right edge drawables and whether the row can scroll further each way, but those checks do nothing. Nothing outside the class can supply such drawables either. With many categories, users cannot tell that the row continues. Screens using the strip should be able to supply a shadow or fade for each side. The left one should appear only when the row can scroll further left, the right one only when it can scroll further right, and leaving them unset should change nothing.

At the end of draw, the strip saves the canvas and reads scrollX, width and height. It translates the canvas by scrollX and then runs two checks. One is leftEdgeDrawable non-null with scrollX above zero. The other is rightEdgeDrawable non-null with scrollX below getScrollRange(). Both bodies are empty, and width and height are read but never used. The fields leftEdgeDrawable and rightEdgeDrawable have no setter, so they are always null. The scaffolding for edge indicators is in place, but it neither draws nor can be configured.

The conditions already say the right thing. getScrollRange() returns the content width minus the visible width plus both paddings, clamped at zero. So scrollX > 0 means content is hidden on the left, and scrollX < getScrollRange() means content is hidden on the right. The translate by scrollX moves the origin back to the left edge of the visible area, so x = 0 is the left edge the user sees and x = width is the right edge. I only need to fill the bodies. The left drawable gets bounds from 0 to its width, spanning the full height. The right drawable gets bounds from width minus its width to width. Each is then drawn on the translated canvas, and restoreToCount(state) already undoes the translation.

The width needs care. Drawables from XML shapes, or a ColorDrawable, report an intrinsic width of -1. Setting bounds with that would give an empty or inverted rectangle. I will add a small private helper that returns the intrinsic width when it is positive and otherwise falls back to tabPadding. tabPadding is already converted to pixels in the constructor, 10 dp or 20 px at density 2, and scrollToTab uses it as the margin it keeps between the highlight and the edges. So a fade of that width sits in the area the strip already treats as an edge zone. I prefer this to a separate width setting, which would be a second knob for the same purpose. A bitmap or nine-patch shadow that knows its own width still gets exactly that width.

For configuration I add public setLeftEdgeDrawable and setRightEdgeDrawable. Each stores the drawable and calls invalidate() so the change shows at once. Passing null hides that side. Since the fields start as null and the draw checks test for null, a strip whose caller never sets them draws exactly as it does today. I considered one setter taking both drawables. Separate setters read better when a screen wants only a right-hand fade, which is the common case, because the row starts at scroll 0. Nothing in the program calls into these fields today, so no existing caller is affected.

No new redraw trigger is needed. Drawing happens in draw, which HorizontalScrollView runs again whenever its scroll position changes. That covers scrollTo from scrollToTab and onPageScrollStateChanged, flings and the user's own drags. So the edges appear and disappear as the row moves. The method returns early when pageCount is zero. That skips the edges as well, which is correct: with no tabs the container is only stretched to the visible width, the scroll range is 0 and neither condition could hold.

As an example, take a 720 px view with no padding and 1200 px of tabs, so getScrollRange() is 480, and a right drawable 24 px wide. At scrollX 0 the left check fails and the right one passes. The right drawable is drawn from 696 to 720 in the translated canvas, which is 696 to 720 on screen. At scrollX 480 the left check passes, and a left drawable reporting -1 is drawn from 0 to 20 at density 2. The right check fails because 480 is not below 480, so the right fade disappears exactly when the last tab is flush. At scrollX 200 both are drawn. Today all three cases draw nothing at the edges.

Order matters too. The edges are painted after the green text copies and underline, so a fade covers the highlight as well as the plain titles near the border. That is the expected look for an overflow hint. The edges are also drawn on their own save and restore pair, outside the per-tab clipRect. The indicator clipping therefore does not cut them off.

The class header comment lists what draw paints. I will add a sentence about the optional edge drawables there so it stays accurate. I will also give the field a short doc comment stating when each drawable shows and that null hides it. The existing inline label on the field stays.

A test should check bounds at a fixed layout. Use a strip with known width and content width and mock drawables. At scrollX 0 only the right drawable's draw is called, with bounds (width - w, 0, width, height). At the maximum scroll only the left one is drawn. With intrinsic width -1 the width equals the pixel value of tabPadding. A strip with no drawables set should still draw without error.

Callers noticing a difference are only those that use the new setters. Existing behaviour, the highlight colour, the underline and the scrolling logic all stay as they are.

@@ -5,7 +5,8 @@
  * a single LinearLayout child. The listener stores the current page and swipe fraction in
  * selectedPosition and positionOffset, and computeIndicatorRect turns these into an interpolated
  * rectangle. scrollToTab uses that rectangle to keep the highlight on screen, and draw uses it to
- * clip green copies of nearby tab titles and an underline.
+ * clip green copies of nearby tab titles and an underline. Optional edge drawables are painted over
+ * the left and right borders of the visible area while the row can scroll further that way.
  */
 package com.solrinex.analyse.customview;
 
@@ -67,6 +68,10 @@
 	private int scrollPosition = 0;
 	
 	// 两侧的滚动边
+	/**
+	 * Shadows painted over the left and right borders of the visible area while more tabs lie
+	 * beyond that border; null draws nothing on that side.
+	 */
 	private Drawable leftEdgeDrawable, rightEdgeDrawable;
 
 	public CategoryTabStrip(Context context, AttributeSet attrs) {
@@ -112,6 +117,24 @@
 		
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		populateTabs();
+	}
+	
+	/**
+	 * Sets the drawable painted over the left border while the row can scroll further left, or
+	 * null to paint nothing there. A drawable without an intrinsic width is drawn tabPadding wide.
+	 */
+	public void setLeftEdgeDrawable(Drawable drawable) {
+		leftEdgeDrawable = drawable;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the drawable painted over the right border while the row can scroll further right, or
+	 * null to paint nothing there. A drawable without an intrinsic width is drawn tabPadding wide.
+	 */
+	public void setRightEdgeDrawable(Drawable drawable) {
+		rightEdgeDrawable = drawable;
+		invalidate();
 	}
 	
 	public void populateTabs() {
@@ -186,6 +209,13 @@
 				: 0;
 	}
 	
+	private int getEdgeWidth(Drawable edge) {
+		// Shapes and colours report -1 as intrinsic width, so they fall back to the pixel value of
+		// tabPadding, the same margin scrollToTab keeps from each border.
+		int edgeWidth = edge.getIntrinsicWidth();
+		return edgeWidth > 0 ? edgeWidth : tabPadding;
+	}
+	
 	private void scrollToTab(int tabIndex, int positionOffset) {
 		// With no pages there are no tabs for computeIndicatorRect to read.
 		if (pageCount == 0) {
@@ -270,11 +300,17 @@
 		int scrollX = getScrollX();
 		int width = getWidth();
 		int height = getHeight();
+		// After this translation x = 0 and x = width are the borders of the visible area, so the
+		// edges stay put while the content scrolls beneath them.
 		canvas.translate(scrollX, 0f);
 		
 		if (leftEdgeDrawable != null && scrollX > 0) {
+			leftEdgeDrawable.setBounds(0, 0, getEdgeWidth(leftEdgeDrawable), height);
+			leftEdgeDrawable.draw(canvas);
 		}
 		if (rightEdgeDrawable != null && scrollX < getScrollRange()) {
+			rightEdgeDrawable.setBounds(width - getEdgeWidth(rightEdgeDrawable), 0, width, height);
+			rightEdgeDrawable.draw(canvas);
 		}
 		
 		canvas.restoreToCount(state);
